The two track requests on the search screen each spell out the same callback handling: the null-body check, the stack-trace logging and the paging decision. The page size and the client id literal are repeated in every request, and the paging limit of 50 is a bare number. showResults is handed a list but actually reads the stored page, so the order of assignments matters for no visible reason. I want this screen simplified so each request states only what it does with a page. Paging, suggestions, error handling and every public behaviour must stay exactly as they are.

The screen sends three requests to the service: the first page of a search, later pages through searchTracksByUrn, and a single track for a picked suggestion. The two track-page requests each build an anonymous Callback<TrackPage> that does the same bookkeeping. When response.body() is null it returns early. Otherwise it works on the body. onFailure calls t.printStackTrace(). In onLoadMore the failure path also calls endPaging. Apart from that endPaging call, only the middle part differs, the part that does something with the page, yet every request repeats the surrounding ceremony.

The same repetition shows in the arguments. The page size "10" appears in both track searches. The client id literal appears in all three requests. If the page size ever changes, both searches have to change together, and nothing in the code says so. The paging limit is a bare 50 in showResults. It is the value that turns paging on, and it also caps paging, because hasLoadedAllItems becomes true once page reaches maxPage.

The most awkward spot is the contract between searchTracks and showResults. showResults takes a List<Track> and builds the adapter from it, but it decides whether paging is on by calling readCursor(tracksResult). It reads the field, not anything it was handed. That is why searchTracks has to assign tracksResult before calling showResults, and why a comment is needed to explain the order. The method's parameter hides half of what it depends on.

My plan is to pull the shared callback behaviour into a small nested abstract class that implements Callback<TrackPage>. Its onResponse ignores a response whose body is null and otherwise passes the body to an abstract onPage(TrackPage). Its onFailure prints the stack trace and then calls an onPageFailed hook, which does nothing by default. The first-page search overrides only onPage. The later-page search overrides onPage and onPageFailed, and the latter calls endPaging. That keeps the order the current onLoadMore failure path has: print first, then end paging.

I make the class private and static. The anonymous subclasses are created inside instance methods, so they still reach adapter, tracksResult, loading and the other fields, just as the current anonymous callbacks do. A static nested class carries no implicit outer reference of its own. The hook methods are package-private. That is enough, because every subclass lives inside this activity. Call, Callback and Response are still needed by the nested class, so the imports stay as they are.

I considered a more ambitious merge: one helper that applies readCursor's answer to both the first page and later pages. The two cases really do differ, though. On the first page, showResults sets maxPage to the limit or to page before any paginator exists for the new list, so it cannot call endPaging. endPaging calls loadMoreHelper.setHasMoreDataToLoad, which on the very first search would dereference a null loadMoreHelper. On a later page, paging is already running and has to be stopped through the helper. Forcing both into one path would either add a null branch or change when the paginator hears about the end. So the two decisions stay where they are, and I only name the limit.

showResults changes to take the TrackPage itself. It reads the cursor from its argument with readCursor(trackPage) and builds the adapter from trackPage.getCollection(). searchTracks still stores the page in tracksResult, because the field is package-visible and other code in the package may read it. The comment about assigning it first goes away, since the order no longer matters. showResults is private, so no caller outside the class is affected.

I also move the suggestion building out of the callback into a private showSuggestions(List<Track>). It is the same loop: a SearchItem per track with the title and "" + track.getTrackId(), followed by searchView.setSuggestions. This keeps the first-page callback down to three statements: store the page, show results, show suggestions. Those run in the same order as now, so the list is replaced before the suggestions are set.

For the constants I add PAGE_SIZE = "10" and CLIENT_ID carrying the same literal the requests pass today. Both remain Strings, because the service methods take these arguments as strings. I also add PAGING_LIMIT = 50 for the value showResults assigns to maxPage. The "0" and "1" arguments of the first search occur only once, so I leave them inline rather than invent names for them.

Take a first search that returns ten tracks and a next_href, so readCursor returns true. At present, tracksResult is set, showResults sets maxPage to 50, page stays at 1, loading becomes false, and the paginator is built with the loading row while loadMoreEnabled holds. After the change, tracksResult is set to the same object and showResults(trackPage) sets maxPage to PAGING_LIMIT, which is 50. The adapter gets the same collection and the paginator gets the same flag. The suggestions then hold the same ten items in the same order.

Now take a later page that fails. Today onLoadMore has already raised page to 2 and set loading to true. onFailure prints the trace, and endPaging sets maxPage to 2 and tells the paginator there is nothing more. hasLoadedAllItems is then true and isLoading false. After the change, onFailure in the shared callback prints the trace and calls onPageFailed, which calls endPaging, so the end state is identical. A later page that answers with a null body still returns early in both versions. loading stays true, but isLoading keeps reporting page != maxPage && loading, exactly as before.

The first search with a null body also returns without touching tracksResult, the list or the suggestions, just as it does now. The offline guards in searchTracks and searchSuggestions are untouched, and searchSuggestions only swaps its literal for CLIENT_ID. The comment about the loading row mentions "maxPage 50". I reword it to refer to PAGING_LIMIT so it keeps pointing at the value that is actually assigned.

Nothing a caller uses changes name or signature. searchTracks, searchSuggestions, onBackPressed, hasLoadedAllItems, isLoading and onLoadMore all keep their signatures. The fields searchTerm, tracksResult, page, maxPage and loading keep their names and meanings, so the search listener and the existing test compile and behave as before.

A test should pin down the observable paging states. A first page with a cursor must leave hasLoadedAllItems false. A first page without one must leave it true. A later page that fails must end paging with isLoading false. A null body on the first search must leave the list and suggestions unchanged. It is also worth checking that the suggestions after a search carry the track ids as their values in collection order, because that behaviour now lives in the extracted helper.

@@ -40,6 +40,18 @@
  * the track of a picked suggestion.
  */
 public class MenuItemSampleActivity extends BaseActivity implements Paginate.Callbacks {
+    /**
+     * Number of tracks asked for per page, by the first search and by every later page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Client id sent with every request on this screen.
+     */
+    private static final String CLIENT_ID = "YOUR_SOUNDCLOUD_CLIENT_ID";
+    /**
+     * maxPage while further pages may follow; paging stops at the latest when page reaches it.
+     */
+    private static final int PAGING_LIMIT = 50;
     PersistentSearchView searchView;
     View tintView;
     LinearLayout llTrackView;
@@ -107,49 +119,44 @@
         if (!SessionManager.getInstance().isConnected()) {
             return;
         }
-        ApiClient.getService().searchTracks(query, "10", "0", "1", "YOUR_SOUNDCLOUD_CLIENT_ID").enqueue(new Callback<TrackPage>() {
+        ApiClient.getService().searchTracks(query, PAGE_SIZE, "0", "1", CLIENT_ID).enqueue(new TrackPageCallback() {
             @Override
-            public void onResponse(Call<TrackPage> call, Response<TrackPage> response) {
-                // A response without a body, as Retrofit gives for an HTTP error, leaves the
-                // screen unchanged.
-                if (response.body() == null) {
-                    return;
-                }
-                // Stored before showResults is called, because showResults reads this page through
-                // tracksResult rather than through the list it is handed.
-                tracksResult = response.body();
-                showResults(tracksResult.getCollection());
-                List<SearchItem> suggestions = new ArrayList<>();
-                for (Track track : tracksResult.getCollection()) {
-                    // Each suggestion shows the title and carries the track id as text.
-                    suggestions.add(new SearchItem(track.getTitle(), "" + track.getTrackId()));
-                }
-                searchView.setSuggestions(suggestions);
-            }
-
-            @Override
-            public void onFailure(Call<TrackPage> call, Throwable t) {
-                // A failed search is only logged, and the previous results stay.
-                t.printStackTrace();
+            void onPage(TrackPage trackPage) {
+                // tracksResult keeps the latest first page for the rest of the screen.
+                tracksResult = trackPage;
+                showResults(trackPage);
+                showSuggestions(trackPage.getCollection());
             }
         });
     }
 
-    private void showResults(List<Track> tracks) {
+    /**
+     * Offers the found tracks as the search view's suggestions; each suggestion shows the title
+     * and carries the track id as text.
+     */
+    private void showSuggestions(List<Track> tracks) {
+        List<SearchItem> suggestions = new ArrayList<>();
+        for (Track track : tracks) {
+            suggestions.add(new SearchItem(track.getTitle(), "" + track.getTrackId()));
+        }
+        searchView.setSuggestions(suggestions);
+    }
+
+    private void showResults(TrackPage trackPage) {
         // As in SongDetailActivity, raising maxPage turns paging on; a first page with no next_href
         // leaves it off. A new paginator is built on the new list.
-        maxPage = readCursor(tracksResult) ? 50 : page;
+        maxPage = readCursor(trackPage) ? PAGING_LIMIT : page;
         // The old paginator is unbound before a new one is built, so only one of them listens to
         // the recycler view.
         if (loadMoreHelper != null) {
             loadMoreHelper.unbind();
         }
-        adapter = new RelatedTrackGridListAdapter(this, tracks);
+        adapter = new RelatedTrackGridListAdapter(this, trackPage.getCollection());
         // A fresh list starts with no page in flight.
         loading = false;
         resultsRecyclerView.setAdapter(adapter);
         // The loading row needs loadMoreEnabled as well as page differing from maxPage. With page
-        // 1 and maxPage 50, the second condition holds.
+        // 1 and maxPage at PAGING_LIMIT, the second condition holds.
         loadMoreHelper = Paginate.with(resultsRecyclerView, this).addLoadingListItem(loadMoreEnabled && page != maxPage).build();
     }
 
@@ -171,7 +178,7 @@
         if (SessionManager.getInstance().isConnected()) {
             // SearchResultCallback receives the activity so that it can fill the card when the
             // track comes back.
-            ApiClient.getService().getTrack(id, "YOUR_SOUNDCLOUD_CLIENT_ID").enqueue(new SearchResultCallback(this));
+            ApiClient.getService().getTrack(id, CLIENT_ID).enqueue(new SearchResultCallback(this));
         }
     }
 
@@ -182,24 +189,20 @@
         // true.
         page = page + 1;
         loading = true;
-        ApiClient.getService().searchTracksByUrn(searchTerm, "10", nextOffset, nextQueryUrn, "YOUR_SOUNDCLOUD_CLIENT_ID").enqueue(new Callback<TrackPage>() {
+        ApiClient.getService().searchTracksByUrn(searchTerm, PAGE_SIZE, nextOffset, nextQueryUrn, CLIENT_ID).enqueue(new TrackPageCallback() {
             @Override
-            public void onResponse(Call<TrackPage> call, Response<TrackPage> response) {
-                if (response.body() == null) {
-                    return;
-                }
+            void onPage(TrackPage trackPage) {
                 // Appends the page to the current adapter rather than replacing the list.
-                adapter.addTracks(response.body().getCollection());
+                adapter.addTracks(trackPage.getCollection());
                 loading = false;
                 // When readCursor finds no further page, paging ends, as in showResults.
-                if (!readCursor(response.body())) {
+                if (!readCursor(trackPage)) {
                     endPaging();
                 }
             }
 
             @Override
-            public void onFailure(Call<TrackPage> call, Throwable t) {
-                t.printStackTrace();
+            void onPageFailed() {
                 // On this screen a failed page ends paging instead of being retried.
                 endPaging();
             }
@@ -219,4 +222,30 @@
         // and left maxPage at page.
         return page == maxPage;
     }
+
+    /**
+     * Shared handling of a page of tracks. A response without a body, as Retrofit gives for an
+     * HTTP error, leaves the screen unchanged; a failure is logged and then passed to
+     * onPageFailed, which by default keeps the previous results.
+     */
+    private abstract static class TrackPageCallback implements Callback<TrackPage> {
+        @Override
+        public void onResponse(Call<TrackPage> call, Response<TrackPage> response) {
+            if (response.body() == null) {
+                return;
+            }
+            onPage(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<TrackPage> call, Throwable t) {
+            t.printStackTrace();
+            onPageFailed();
+        }
+
+        abstract void onPage(TrackPage trackPage);
+
+        void onPageFailed() {
+        }
+    }
 }
